Sorting an analysis sheet changes the sheet while the new order is still being worked out. Each block of cells is put into its new rows or columns while cells that have not had their turn still sit there. If something goes wrong partway, the session's sheet keeps some cells moved, with row heights, mappings and filter marks that no longer match them. Settle the whole new arrangement first and change the sheet only afterwards, and never place a cell onto one still waiting to move. A sort that succeeds today should give the same arrangement.

The method `__sort` does everything in one run: it finds the neighbours, fills the groups, sorts them, computes offsets, moves cells and finally copies sizes, mapping and filter marks back. The awkward part is that computing and moving share the same loop. For each span it derives `offsetIndex`, immediately removes, shifts and re-adds that span's cells, and only then fills the arrays describing where the sizes and marks should go. So the sheet is already changed when the later spans have not even been looked at.

That has two consequences I can read directly from the lines. The first is that a span lands on positions whose present occupants have not been lifted yet. The re-adding call is `rep.addCellElement(targetElement, true)`, and the `true` probably means that whatever occupies the place is overridden. The waiting cells are then possibly pushed out of the sheet before their own turn, and come back only because the loop reaches them later and adds them again.

A small example makes it concrete. Take a group with begin point 4 and two spans, one from 4 up to 7 and one from 7 up to 9, both ends exclusive, and let the sort put the second one first. Its offset is 4 - 7 = -3, so under the present lines its cells are removed from row 7, given row 4 and added there, while the three-row span that starts at 4 is still in place. Only in the next round does that span get offset 6 - 4 = 2 and move to rows 6, 7 and 8.

The end result may well be right, since every moved cell is added again and the final positions do not overlap. But it rests on `removeCellElement` tolerating a cell that an earlier override may have pushed out, and on it never taking the newcomer instead. I have not confirmed how the sheet finds the cell to remove, so that has to be checked. I would rather the sort did not depend on the answer at all.

The second consequence is about failure. The array writes follow the cell moves, and the arrays have exactly `count` slots. If a span's new position reached `count` or beyond, `width[tmpI + offsetIndex]` would throw an `ArrayIndexOutOfBoundsException` after that span's cells had already been moved. The copying back would never run. The sheet belongs to a session, so the user would probably keep looking at cells whose heights and mappings belong to other rows.

The need, then, is an ordering between deciding and doing. I split the work into four steps that `__sort` calls in turn. `collectSortedGroups` gathers and sorts the groups, `createLayout` computes offsets and the target arrays, `moveCells` relocates the cells, and `writeBack` copies sizes, mapping and filter marks into the sheet. In the example, `createLayout` notes a move of -3 for one span and 2 for the other, and the sheet has seen neither when it returns.

Inside `moveCells` I use two passes. The first removes every moving cell, and the second applies the offsets and adds the cells back. In the example, the cells from row 7 and those from row 4 are both out of the sheet before anything is added at row 4. A moving cell therefore never meets another one that is still waiting. I keep the `true` argument, because a cell outside the sorted groups may occupy a target position, and how that case is treated should not change here.

A smaller fix would be to keep the single loop and merely swap the two inner parts, filling the arrays before moving each span. That protects only the current span: a failure in the second one would still find the first already moved, and spans would still land on waiting cells. Copying the whole sheet and swapping it in at the end would be safer still, but it would mean replacing an object the session holds, which reaches much further than this method.

To carry the plan between steps I add two small private holders. `SpanMove` pairs one span's cell list with its offset. `SortLayout` holds the arrays and the moves. It also keeps the references to the sheet's own mapping and filter arrays as they were fetched before the cells move. Fetching them again in `writeBack` would look tidier, but removing and adding cells might make the sheet hand out different arrays, and today's code writes into the ones it read at the start.

The order of operations that survives matters too. Groups are still sorted and processed in the same sequence, spans are noted in that sequence, and cells are added back in it, so if the sheet keeps any notion of insertion order it should come out the same. The collected list is fetched once per span, as before, and is kept until the cells are placed. Row heights and column widths are now all read before any cell moves. Today the reads for later spans happen on a partly sorted sheet, so if those values depend on cells at all, the earlier reading is the more trustworthy one.

There is one assumption I lean on: a cell belongs to only one span. If the same element sat in two collected lists, the present loop would shift it twice, removing it in between, whereas two passes would add it a second time without that removal in between. Spans of one sort should be disjoint, so I consider this safe, but the code that fills the lists is the place to confirm it.

Not every failure becomes harmless. If `moveCells` itself throws between lifting and placing, some cells are out of the sheet, and a failure in `writeBack` can still leave sizes half copied. Those steps, however, only carry out values that are already computed, so the index arithmetic, which is the likeliest thing to fail, is behind us by then. I do not add a rollback, since that would need knowledge of the sheet that this class does not have.

The entry points keep their shape. `__sort` has the same parameters, still returns `false` when there is no lead block, and returns `true` after the work is done. The rest of the program creates the action in `ViewService` with `new ViewSortAction()`, and the constructor is not involved. The description at the top of the file says that cells are moved right after sorting, so I reword it to describe planning first and moving second.

A test should pin down the two-span case with unequal lengths, for rows and for columns: after the sort the two-row span occupies 4 and 5, the three-row span occupies 6 to 8, and each height and mapping value has followed its cells. A sheet double that records calls could verify that no cell is added before the last removal. A second test should make the planning step fail, for instance with a row count too small for the spans, and assert that no cell has been removed or shifted. A sheet without filter marks deserves a case as well, since `filterMappingBak` stays `null` there and `writeBack` has to pass over it.

@@ -3,9 +3,10 @@
  * the clicked cell's block, then replying with plain text "success" or "failure". The sort method
  * turns request parameters into a JSON description, parses it into an AnalysisSort, and chooses
  * row or column sorting from the block's sort type and the requested direction. The __sort method
- * gathers result cells into AreaCellAndBeginPoint groups and sorts each group. It then moves every
- * cell by its new offset and rewrites the sheet's sizes, mapping array and filter marks to follow
- * the moved cells.
+ * gathers result cells into AreaCellAndBeginPoint groups, sorts each group and works out the
+ * complete new layout before it touches the sheet. Only then are all moving cells lifted out and
+ * placed at their new offsets, and the sheet's sizes, mapping array and filter marks rewritten to
+ * follow the moved cells.
  */
 package com.fr.web.core.service;
 
@@ -131,7 +132,7 @@
 	}
 
 	/**
-	 * 排序.
+	 * 排序. 先算出全部新位置, 然后才改动报表.
 	 * @param rep 报表.
 	 * @param elem 当前点击的元素
 	 * @param sort 排序类
@@ -147,6 +148,22 @@
 			return false;
 		}
 
+		// The new place of every cell is settled before any cell moves, so an exception while
+		// planning does not leave the sheet half sorted.
+		List cellList = collectSortedGroups(elem, parBeb, sort, flag);
+		SortLayout layout = createLayout(rep, cellList, flag);
+		moveCells(rep, layout.moves, flag);
+		writeBack(rep, layout, flag);
+
+		return true;
+	}
+
+	/**
+	 * 收集要移动的格子并分组, 每组内排好序.
+	 */
+	private List collectSortedGroups(AnalyCellElement elem, BlockExtend parBeb,
+			AnalysisSort sort, boolean flag) {
+		BlockExtend beb = elem.getBoxElement().getBEB();
 		NeighbourProvider resultFirstNeighBour = null;
 		// The first son's left or upper neighbour tells whether the result side has expanded,
 		// which decides how cells are grouped below.
@@ -201,6 +218,15 @@
 			cellList.add(acb);
 		}
 
+		return cellList;
+	}
+
+	/**
+	 * 计算每段格子的偏移, 以及移动后的行高列宽, mapping和分档标记. 只计算, 不移动格子.
+	 */
+	private SortLayout createLayout(AnalysisRWorkSheet rep, List cellList,
+			boolean flag) {
+		List moves = new ArrayList();
 		int count = flag ? rep.getRowCount() : rep.getColumnCount();
 		// width and mapping are indexed by new position; mapping stores the old mapping plus one
 		// so that 0 marks a slot nobody wrote.
@@ -230,22 +256,8 @@
 				// position. With begin point 4 and a span from 7 up to 9 (exclusive), the offset
 				// is -3, so the cell moves to positions 4 and 5 and startIndex becomes 6.
 				int offsetIndex = startIndex - m.from;
-				List list = ci.getCollectList();
-				for (int k = 0, sum = list.size(); k < sum; k++) {
-					AnalyCellElement targetElement = (AnalyCellElement) list
-							.get(k);
-					// Each element is removed before its row or column changes and added back
-					// afterwards, so the sheet files it under its new position.
-					rep.removeCellElement(targetElement);
-					if (flag) {
-						targetElement.setRow(targetElement.getRow()
-								+ offsetIndex);
-					} else {
-						targetElement.setColumn(targetElement.getColumn()
-								+ offsetIndex);
-					}
-					rep.addCellElement(targetElement, true);
-				}
+				// The move is only noted here; moveCells carries it out once all are known.
+				moves.add(new SpanMove(ci.getCollectList(), offsetIndex));
 				for (int tmpI = m.from; tmpI < m.to; tmpI++) {
 					width[tmpI + offsetIndex] = flag ? rep.getRealRowHeight(tmpI)
 							: rep.getRealColumnWidth(tmpI);
@@ -261,9 +273,52 @@
 			}
 		}
 
+		return new SortLayout(width, mapping, oldMapping, filterMappingBak,
+				filterMapping, moves);
+	}
+
+	/**
+	 * 按算好的偏移移动格子.
+	 */
+	private void moveCells(AnalysisRWorkSheet rep, List moves, boolean flag) {
+		// Every moving cell leaves the sheet before the first one is placed, so no cell is added
+		// onto another that is still waiting to move.
+		for (int i = 0, len = moves.size(); i < len; i++) {
+			List list = ((SpanMove) moves.get(i)).cells;
+			for (int k = 0, sum = list.size(); k < sum; k++) {
+				rep.removeCellElement((AnalyCellElement) list.get(k));
+			}
+		}
+		for (int i = 0, len = moves.size(); i < len; i++) {
+			SpanMove move = (SpanMove) moves.get(i);
+			for (int k = 0, sum = move.cells.size(); k < sum; k++) {
+				AnalyCellElement targetElement = (AnalyCellElement) move.cells
+						.get(k);
+				if (flag) {
+					targetElement.setRow(targetElement.getRow() + move.offset);
+				} else {
+					targetElement.setColumn(targetElement.getColumn()
+							+ move.offset);
+				}
+				rep.addCellElement(targetElement, true);
+			}
+		}
+	}
+
+	/**
+	 * 把行高列宽, mapping和分档标记写回报表.
+	 */
+	private void writeBack(AnalysisRWorkSheet rep, SortLayout layout,
+			boolean flag) {
+		UNIT[] width = layout.width;
+		int[] mapping = layout.mapping;
+		int[] oldMapping = layout.oldMapping;
+		int[] filterMappingBak = layout.filterMappingBak;
+		int[] filterMapping = layout.filterMapping;
+
 		// 设置排序信息
 		for (int i = 0; i < width.length; i++) {
-			// Only slots written above are copied back; the other rows or columns keep their old
+			// Only slots filled in the layout are copied back; other rows or columns keep their old
 			// size, mapping and filter mark, and the arrays taken from the sheet are modified in
 			// place.
 			if (width[i] != null) {
@@ -280,8 +335,41 @@
 				filterMapping[i] = filterMappingBak[i] - 1;
 			}
 		}
-
-		return true;
+	}
+
+	/**
+	 * 一段格子和它们的偏移.
+	 */
+	private static class SpanMove {
+		private List cells;
+		private int offset;
+
+		private SpanMove(List cells, int offset) {
+			this.cells = cells;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * 排序后的布局. oldMapping和filterMapping是报表自己的数组, 其余按新位置存放.
+	 */
+	private static class SortLayout {
+		private UNIT[] width;
+		private int[] mapping;
+		private int[] oldMapping;
+		private int[] filterMappingBak;
+		private int[] filterMapping;
+		private List moves;
+
+		private SortLayout(UNIT[] width, int[] mapping, int[] oldMapping,
+				int[] filterMappingBak, int[] filterMapping, List moves) {
+			this.width = width;
+			this.mapping = mapping;
+			this.oldMapping = oldMapping;
+			this.filterMappingBak = filterMappingBak;
+			this.filterMapping = filterMapping;
+			this.moves = moves;
+		}
 	}
 
 }
